Opening or closing the movie details on the showtime screen makes the app bar forget how far it is scrolled, so a partly collapsed bar jumps back to fully expanded. Both actions should only change whether the user can drag the bar. The bar should stay at its current position, and any behavior already configured for it should remain in place, so the screen does not shift under the user.

Opening the details should stop the user from dragging the app bar, and closing them should allow it again. Today both branches do this by building a new AppBarLayout.Behavior, giving it a drag callback and assigning it to layoutParams.behavior. The drag callback is the only thing that needs to differ, but the Behavior object also holds the bar's current vertical offset. A new instance starts at offset 0, so the next layout pass places the bar fully expanded, wherever it was before. Any AppBarLayout.Behavior subclass configured for the bar is lost in the same step.

Suppose the bar is scrolled up by 200 pixels, so its offset is -200, when the user opens the details. Under the present lines the replacement Behavior reports 0, and the bar drops back by 200 pixels at the next layout. Once the existing Behavior is kept, the offset is still -200 and only the drag callback changes. If the bar is already fully expanded, its offset is 0 and both versions leave it in the same place, which makes the fault easy to miss.

I want to reuse the Behavior already stored in the layout params and call setDragCallback on it. The alternative is to keep creating new instances and copy the old offset across with topAndBottomOffset, but that still discards a configured subclass and any other state the Behavior holds. Since opening and closing need identical handling apart from the callback, I put it in one private function that takes a Boolean, so the two directions cannot drift apart. The callback is consulted when a drag starts, so changing it on a live Behavior needs no new layout.

Some cases need care. Before the bar has been laid out, its behavior can still be null, and a layout could also assign a behavior of another type. In both cases a safe cast falls back to a new AppBarLayout.Behavior, which is what happens now. Null layout params are still skipped, and a parent that is not a CoordinatorLayout still causes a ClassCastException inside the caller's try block. The present comment saying that a fresh Behavior replaces the old one becomes false, so it has to be replaced by one that explains the reuse. I also need to check that showMovieDetails does not depend on the accidental expansion when the bar starts out collapsed. If it does, it should probably expand the bar explicitly.

A test should give the bar a Behavior with a non-zero offset, run position 5 and then position 6, and assert that layoutParams.behavior is the same instance with the same offset after each click. It should also check that dragging is refused after the first click and allowed after the second. A further case with no behavior set should confirm that one is created and receives the callback.

@@ -21,6 +21,26 @@
 
 // position selects which of the showtime screen's click actions this listener performs
 class ShowtimeClickListener(val activity: ShowtimeActivity, val position: Int): View.OnClickListener{
+    // Allows or blocks dragging of the app bar and leaves its scroll position alone.
+    private fun setAppBarDraggable(draggable: Boolean) {
+        // Layout params can be null before the bar is laid out. The cast below throws if the
+        // parent is not a CoordinatorLayout, and the caller's catch prints that.
+        if (activity.binding.appBar.getLayoutParams() != null) {
+            val layoutParams = activity.binding.appBar
+                .getLayoutParams() as CoordinatorLayout.LayoutParams
+            // The behavior holds the bar's current offset, so the existing one is reused. A new
+            // one is made only if the bar has no AppBarLayout.Behavior yet.
+            val behavior = layoutParams.behavior as? AppBarLayout.Behavior
+                ?: AppBarLayout.Behavior()
+            if (draggable) {
+                behavior.setDragCallback(DraggableAppBarCallback())
+            } else {
+                behavior.setDragCallback(NonDraggableAppBarCallback())
+            }
+            layoutParams.behavior = behavior
+        }
+    }
+
     override fun onClick(v: View?) {
       when(position){
           0->{
@@ -73,19 +93,7 @@
           }
           5->{
               try {
-                  // Layout params can be null before the bar is laid out. The cast below throws if
-                  // the parent is not a CoordinatorLayout, and the catch prints that.
-                  if (activity.binding.appBar.getLayoutParams() != null) {
-                      val layoutParams = activity.binding.appBar
-                          .getLayoutParams() as CoordinatorLayout.LayoutParams
-                      // A fresh Behavior replaces whatever behavior the bar had, so the drag
-                      // callback set here decides whether the user can drag it.
-                      val behavior = AppBarLayout.Behavior()
-                      behavior.setDragCallback(
-                          NonDraggableAppBarCallback()
-                      )
-                      layoutParams.behavior = behavior
-                  }
+                  setAppBarDraggable(false)
 
                   activity.scrollParent.isNestedScrollingEnabled=false
                   activity.scrollMovieDetails.setEnableScrolling(true)
@@ -110,15 +118,7 @@
           // details view stops scrolling.
           6->{
               try {
-                  if (activity.binding.appBar.getLayoutParams() != null) {
-                      val layoutParams = activity.binding.appBar
-                          .getLayoutParams() as CoordinatorLayout.LayoutParams
-                      val behavior = AppBarLayout.Behavior()
-                      behavior.setDragCallback(
-                          DraggableAppBarCallback()
-                      )
-                      layoutParams.behavior = behavior
-                  }
+                  setAppBarDraggable(true)
                   activity.hideKeyboard()
                   activity.binding.cinemaSearch.dismissDropDown()
                   activity.scrollParent.isNestedScrollingEnabled=true
